The camera test proves that one shutter push from the watch saves one photo and that the album lists it, and nothing more. A watch user usually takes several shots in one camera session. Nothing checks that a second shutter push saves a second, separate photo, rather than being ignored or overwriting the first. Nothing checks that the album then shows every photo taken. I want a case that takes two shots in one session and expects the media store and the album to hold both. The polling wait should be shared by both cases, not copied.

The present test binds a watch and pushes CAMERA with value 1, which opens CameraActivity. It then pushes CAMERA with value 2 to fire the shutter. Next it polls the media store through savedPhotos, which counts only images whose IS_PENDING is 0. The loop runs while the count is still 0, for up to 100 rounds with a 50 ms sleep and a BoundWatch.idle() in each round. Afterwards it asserts exactly one saved photo. Last, it clicks the album button and asserts that AlbumActivity lists one photo.

That covers a single shot only. Several faults would pass it unnoticed. The camera might take one photo and then stop answering the shutter. A second capture might reuse the display name or URI of the first and replace it. The album might show only the newest entry. Each of these breaks normal use, because a user who pairs the watch as a remote shutter usually presses it more than once per session. A second test with two shutter pushes and a count of 2 at each stage would catch all three.

The loop's stop condition is the obstacle. It ends as soon as savedPhotos stops being 0. After the first photo is saved the count is already 1, so a copied loop waiting for the second photo would not wait at all. The assertion for 2 would then race the background save. So I am moving the loop into a helper, awaitSavedPhotos(app, expected), which polls while savedPhotos(app) < expected. For expected = 1 this is exactly the old behaviour, since a count below 1 can only be 0. For example, with 0 photos saved the old and new conditions both keep polling. With 1 saved, both stop. When waiting for the second photo with 1 saved, the old condition would stop at once, while the new one keeps polling until the count reaches 2 or the 100 rounds run out.

The helper only waits; it asserts nothing. Each test still asserts the exact count straight after waiting. If the save never finishes, the failure message shows the real count, so no check is loosened. The first test keeps its assertEquals(1, savedPhotos(app)) word for word. The loop's explanatory comment moves into the helper's javadoc, so the reason for sleeping between idles stays next to the code that does it. The helper declares throws Exception, like the test methods, because BoundWatch.idle() may throw checked exceptions and Thread.sleep certainly does.

I thought about a parameterised test or a single test with a variable shot count. The file's style is one narrative test per scenario with plain assertions, and a second explicit test reads more clearly. I also thought about pulling the camera-opening steps into a helper. But the first test asserts which activity was started, and the second test does not need to repeat that. A short repeated preamble is clearer than a helper with a flag.

In the new test I leave out the assertion on the started component, because the first test already pins it. Everything else follows the same path: grant CAMERA, bind, push 1, idle, build CameraActivity from the started intent, and advance the main looper by 500 ms. Then comes a shutter push, a wait for 1 and an assertion of 1. Then a second shutter push, a wait for 2 and an assertion of 2. It ends with the album click and an assertion that getMPhotos().size() is 2. The intermediate assertion of 1 matters. Without it, a fault where one push saves two images, followed by a push that does nothing, would still pass.

An edge case is whether the camera is ready for another shot right after the first save. The test idles the looper after each push, and the wait loop idles it many more times. Any rearming work that the camera posts to the main looper should therefore run before the second push. If the camera needs a delayed restart after each capture, the test will fail, and that is what it should reveal. Robolectric starts each test with a fresh application, so photos from the first test do not leak into the counts of the second. The @After unbind still runs for both.

The header comment describes what the file checks, so it gains a sentence about the second shutter push and the album listing both photos. No production code changes. No names that other files use change, because everything new is inside this test class.

@@ -2,7 +2,8 @@
  * Robolectric test of the watch-driven camera, with the camera permission granted and a bound
  * watch. A CAMERA push with value 1 makes the app start CameraActivity. A push with value 2 takes
  * a photo, which must reach the media store as no longer pending. The album button then opens an
- * AlbumActivity that lists that one photo.
+ * AlbumActivity that lists that one photo. A second shutter push in the same session must save a
+ * second photo of its own, and the album then lists both.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Waits until the media store shows at least {@code expected} saved photos. Polls for up to 100
+     * rounds of 50 ms, about 5 s in all, and sleeps between idles, because idling the main looper
+     * alone does not finish saving a photo.
+     */
+    private static void awaitSavedPhotos(Application app, int expected) throws Exception {
+        for (int i = 0; i < 100 && savedPhotos(app) < expected; i++) {
+            Thread.sleep(50);
+            BoundWatch.idle();
+        }
+    }
+
     @Test
     public void theWatchOpensTheCameraAndItsShutterSavesAPhotoShownInTheAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +75,7 @@
 
         watch.push(BleKey.CAMERA, BleKeyFlag.UPDATE, 2);
         BoundWatch.idle();
-        // Polls for up to 100 rounds of 50 ms, about 5 s in all, and sleeps between idles, because
-        // idling the main looper alone does not finish saving the photo.
-        for (int i = 0; i < 100 && savedPhotos(app) == 0; i++) {
-            Thread.sleep(50);
-            BoundWatch.idle();
-        }
+        awaitSavedPhotos(app, 1);
         assertEquals(1, savedPhotos(app));
 
         camera.findViewById(R.id.btn_album).performClick();
@@ -75,4 +83,32 @@
         // The album is only created, not resumed, and is expected to list the one saved photo.
         assertEquals(1, Robolectric.buildActivity(AlbumActivity.class, album).create().get().getMPhotos().size());
     }
+
+    @Test
+    public void eachShutterPushFromTheWatchSavesItsOwnPhotoAndTheAlbumListsThemAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StandInWatch watch = BoundWatch.bind();
+
+        watch.push(BleKey.CAMERA, BleKeyFlag.UPDATE, 1);
+        BoundWatch.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        watch.push(BleKey.CAMERA, BleKeyFlag.UPDATE, 2);
+        BoundWatch.idle();
+        awaitSavedPhotos(app, 1);
+        assertEquals(1, savedPhotos(app));
+
+        // A second shot in the same session must add a photo, not replace or drop it.
+        watch.push(BleKey.CAMERA, BleKeyFlag.UPDATE, 2);
+        BoundWatch.idle();
+        awaitSavedPhotos(app, 2);
+        assertEquals(2, savedPhotos(app));
+
+        camera.findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(camera).getNextStartedActivity();
+        assertEquals(2, Robolectric.buildActivity(AlbumActivity.class, album).create().get().getMPhotos().size());
+    }
 }
